When the notice request body cannot be built, the model still sends a request. This happens, for example, when no logged-in model is available yet or when the message generator fails. Each of the three notice calls catches the failure, prints a stack trace and then posts an empty body to the server anyway. The caller then gets whatever the server says about an empty request, or nothing useful at all.

A failure while preparing the request should not reach the network. It should go straight to the caller's callback as an error, so screens can react properly. The three calls also share one request-building routine, and it should live in one place.

Today every public notice request method in NoticeModel follows the same pattern. It declares `String message = ""`, builds a JSONObject inside a try block with the access token and its own parameters, and asks `MyApi.getInstance().generateMessage("Notice", code, jsonObject)` for the body. The catch block only calls `e.printStackTrace()`. After the try/catch, `EasyHttp.post("/").upJson(message).execute(callback)` runs unconditionally. If anything in the try block throws, `message` keeps its initial empty value and the empty string is posted as the JSON body. That is the real defect here: a failure while preparing the request is swallowed and turned into a malformed request.

The try block can fail in a few concrete ways. If `App.model` is null, for instance before login data is restored, the `getAccess_token()` call throws a NullPointerException. `JSONObject.put` can throw a JSONException. Whatever `generateMessage` throws is also caught here, which is presumably why the original code catches `Exception` broadly. In every case the user-facing result is a network round trip with an empty body. The reply to that is probably an error that says nothing about the actual cause. If the server returns something the parser does not understand, the reply may be a confusing parse error instead.

Take `getUnreadNotice` with `App.model` null as an example. Today the NPE is printed and `""` is posted to "/". The callback later receives whatever EasyHttp makes of the server's answer to an empty request. After the change, the same situation gives an immediate `onError` on the callback with an `ApiException` that wraps the NullPointerException, and no request is sent at all.

The happy path must not change, because the server protocol depends on it. For `getNoticeList(2, 10)` the parameters are still access_token, `page` = 2 and `page_size` = 10. The group is still "Notice" and the code is still "1002". The post still goes to "/" with the generated message as the JSON body. The same holds for 1001 with only the token and for 1003 with `notice_id`. I keep the group and codes as private constants, so the literal values stay identical and only their spelling moves.

The fix has two parts. First, the part of each method that can fail is confined to building the message, and failure ends the method early after delivering the error. Second, the success path posts exactly as before. To avoid writing the same logic three times, I pull out a few private helpers. One creates the JSONObject already holding the access token. One wraps the params with the notice group and a request code. One posts a finished message. One reports a failure to a callback. Each public method then only adds its own keys and picks its code.

I considered a single helper that takes the request code and a params object and does everything, including the post. The trouble is that the per-method `put` calls can themselves throw a checked JSONException, so they need to sit inside a try anyway. Keeping the try in each public method and letting the helpers declare their exceptions keeps the control flow obvious. Building can fail and posting happens only after success. A callback-style params filler would need an extra interface, and lambdas may not be available on this project's Java level, so I avoid it.

For reporting the error I use `ApiException.handleException(e)` from the EasyHttp library the file already depends on. It converts an arbitrary throwable into the ApiException type that `SimpleCallBack.onError` expects, so callers' existing `onError` implementations handle it like any other request failure. I keep `e.printStackTrace()` in the failure helper so the diagnostic output developers see today does not disappear. The helper is generic over the callback's type, so it serves `UnreadQuantityEntity`, `List<NoticeEntity>` and `NoticeDetailEntity` alike.

One behavioural detail matters. On the failure path, `onError` now runs synchronously, inside the call to `getNoticeList` and the others, rather than later on a response. The presenter and the detail activity call these methods and probably do so from the main thread, where EasyHttp also delivers its results. So handlers that touch views should be fine. `onStart` is not invoked on this path because no request starts. Callers that pair a loading indicator with `onStart` simply never show it, which is consistent. The public signatures and the singleton accessor stay exactly as they are, so the presenter, the activity and the test compile unchanged.

The header comment currently says the reply is left entirely to the caller. That stays true, but I extend it to say that a body which cannot be built is never posted and instead reaches the callback's onError. The comment on `sNoticeModel` says the class holds no other state. That remains accurate, since the new fields are constants rather than state.

A test should pin down both paths. With `App.model` set to null, each of the three methods should call `onError` exactly once and not call `onSuccess`. Ideally it should also show that no HTTP request was issued. With a valid model, the generated message for a call like `getNoticeList(2, 10)` should equal what `generateMessage("Notice", "1002", ...)` produces for the same parameters, which confirms the refactor leaves the wire format untouched.

@@ -2,8 +2,9 @@
  * Builds notice requests and posts them through EasyHttp. Each method puts the access token plus
  * its own parameters into a JSONObject. It wraps that object with MyApi.generateMessage under the
  * Notice group and a request code (1001 unread count, 1002 a page of notices, 1003 one notice). It
- * then posts the result as the JSON body to the path "/". Parsing and delivery of the reply are
- * left to the caller's SimpleCallBack.
+ * then posts the result as the JSON body to the path "/". If the request body cannot be built,
+ * nothing is posted and the failure goes to the caller's SimpleCallBack through onError. Parsing
+ * and delivery of the reply are left to that callback.
  */
 package com.lm.goodslala.driver.notice.mvp;
 
@@ -14,9 +15,11 @@
 import com.lm.goodslala.driver.notice.entity.UnreadQuantityEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeModel {
@@ -25,6 +28,11 @@
      * state.
      */
     private static NoticeModel sNoticeModel;
+
+    private static final String NOTICE_GROUP = "Notice";
+    private static final String CODE_UNREAD_QUANTITY = "1001";
+    private static final String CODE_NOTICE_LIST = "1002";
+    private static final String CODE_NOTICE_DETAIL = "1003";
 
     private NoticeModel() {
 
@@ -41,36 +49,33 @@
      * 1001获取未读消息数量
      */
     public void getUnreadNotice(SimpleCallBack<UnreadQuantityEntity> callback) {
-        String message = "";
+        String message;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            message = MyApi.getInstance().generateMessage("Notice", "1001", jsonObject);
+            message = buildMessage(CODE_UNREAD_QUANTITY, createParams());
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(callback, e);
+            return;
         }
-        EasyHttp.post("/").upJson(message).execute(callback);
+        post(message, callback);
     }
 
     /**
      * 1002获取消息记录
      */
     public void getNoticeList(int pageNo, int pageSize, SimpleCallBack<List<NoticeEntity>> simpleCallBack) {
-        String message = "";
+        String message;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
+            JSONObject jsonObject = createParams();
             // The page number goes under the key page, and the count per page under page_size.
             jsonObject.put("page", pageNo);
             jsonObject.put("page_size", pageSize);
 
-            message = MyApi.getInstance().generateMessage("Notice", "1002", jsonObject);
+            message = buildMessage(CODE_NOTICE_LIST, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(simpleCallBack, e);
+            return;
         }
-        EasyHttp.post("/")
-                .upJson(message)
-                .execute(simpleCallBack);
+        post(message, simpleCallBack);
     }
 
 
@@ -78,19 +83,44 @@
      * 1003获取消息明细
      */
     public void getNoticeDetail(String noticeId, SimpleCallBack<NoticeDetailEntity> simpleCallBack) {
-        String message = "";
+        String message;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
+            JSONObject jsonObject = createParams();
             jsonObject.put("notice_id", noticeId);
 
-            message = MyApi.getInstance().generateMessage("Notice", "1003", jsonObject);
+            message = buildMessage(CODE_NOTICE_DETAIL, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverFailure(simpleCallBack, e);
+            return;
         }
+        post(message, simpleCallBack);
+    }
+
+    /**
+     * 创建带有access_token的请求参数
+     */
+    private JSONObject createParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("access_token", App.model.getAccess_token());
+        return jsonObject;
+    }
+
+    private String buildMessage(String requestCode, JSONObject params) throws Exception {
+        return MyApi.getInstance().generateMessage(NOTICE_GROUP, requestCode, params);
+    }
+
+    private static <T> void post(String message, SimpleCallBack<T> callback) {
         EasyHttp.post("/")
                 .upJson(message)
-                .execute(simpleCallBack);
+                .execute(callback);
+    }
+
+    /**
+     * 请求体无法生成时不发送请求，直接回调onError
+     */
+    private static <T> void deliverFailure(SimpleCallBack<T> callback, Exception e) {
+        e.printStackTrace();
+        callback.onError(ApiException.handleException(e));
     }
 
 }
